On the chargeback ticket card, each label and its value always share one line. The label takes its natural width first and the value gets only what is left. When a user enlarges the system font, labels grow and values such as the ticket number are squeezed into a narrow strip that breaks over many lines.

From a font scale of 1.3 upwards, every ticket row should show its value below its label, start-aligned and using the full width. All rows on the card should switch together. Below 1.3 the rows must look as they do today.

TransactionKeyValue draws every label and value pair on the card as a Row. Its KDoc already states the weak point: the key is measured at its natural width, and the value, as the only weighted child, gets whatever remains. The comment even admits that a very long key narrows the space left for the value. That is harmless while labels are short, but nothing in the layout reacts when they stop being short.

The most likely way for labels to become long is the system font size. The label's natural width grows roughly with the font scale, while the width of the row does not. The value therefore loses space exactly when its own glyphs also need more of it. Users who enlarge text because they have trouble reading get the least readable version of the ticket number, which is probably the thing they opened this card for.

Take a row that is 296 dp wide, with a label whose natural width is 120 dp at scale 1.0. The value can use at most the remaining 176 dp, which is comfortable for a ticket number or a date. At scale 2.0 the same label needs about 240 dp, so the value has at most 56 dp for text that is itself about twice as wide. It wraps into several short fragments pushed against the right edge.

With the new layout, scale 1.0 still takes the Row path, so that first case keeps its 176 dp and its right alignment. At scale 2.0 the pair becomes a Column. The label has the full 296 dp, and the value below it has the full 296 dp too. A value that needed 110 dp at normal size needs about 220 dp now, and it fits on one line.

Tuning the existing weight is the first alternative, but it cannot help. The 0.7 fraction has no effect while the value is the only weighted child, as the KDoc says. Giving the label a weight as well would cap its width, but it would also move the split between label and value for everyone at the default font size. I want the ordinary appearance to stay put, so I prefer a separate arrangement that applies only when text is large.

Another option is to measure the texts and stack only the pairs that do not fit. That would also catch a long translation at normal scale, but it needs text measurement before the layout is chosen. It would also have to collect results from all rows, or the card could mix a side-by-side date with a stacked ticket number. The font scale is a single value that is already available in composition through LocalDensity, and it covers the main cause.

I make the decision once in DisplayInfo and hand it to each TransactionKeyValue call as a plain Boolean called stacked. The rows could each read LocalDensity themselves, but passing the result states clearly that the card has one arrangement. It also leaves the row composable dependent only on its arguments. Since TransactionKeyValue is private and every row goes through it, I give the parameter no default, so a row added later cannot silently forget it.

The threshold is 1.3, held in a named constant, and the comparison is greater than or equal. A scale of 1.15 therefore keeps the shared line, while exactly 1.3 stacks. I choose 1.3 because it is a common large setting on Android, whereas a modest enlargement usually still leaves room for both texts. The number is a judgement rather than something derived from the labels, so the constant has a comment and is easy to adjust.

In the stacked form I align the value with TextAlign.Start instead of keeping it on the right. A value below its label reads as a pair only if both begin at the same edge, and Start also follows the layout direction in a right-to-left locale. The gap inside a pair is 4 dp, while DisplayInfo spaces its children by 16 dp. That difference keeps it obvious which value belongs to which label when the card becomes a tall list of lines.

The conditions around the rows do not need to change. An empty ticketDate or ticketStatus still removes its whole row, because the isNotEmpty checks sit outside the calls. The stacked form therefore never shows a label with a blank line below it. A short value is stacked as well at a large scale, even if it would have fitted beside its label. I accept that extra height in exchange for consistent rows.

The main side effect is that the card gets taller at large scales, by up to one extra line per row, though it loses the many wrapped lines of a squeezed value. The screen that hosts it probably scrolls, but that should be checked at the largest font setting. A very long label at normal scale still narrows its value as before, and I keep that remark in the KDoc. The header comment also needs a sentence about the two arrangements, since it describes how the rows are laid out.

A Compose test can supply its own LocalDensity and render a Success state with a ticket number, a date and a status. At a font scale of 1.0 each label and its value should overlap vertically. At 1.3 the top of each value should be at or below the bottom of its label, with both starting at the same left edge. A case just under the threshold, such as 1.29, would pin the comparison, and one with an empty date at 2.0 would confirm that the row still disappears.

@@ -3,7 +3,9 @@
  * composable draws the card and fills it only when the state is Success, passing that state's
  * transaction to DisplayInfo. DisplayInfo stacks a heading, the ticket rows, a divider and an
  * alert line chosen from the ticket status. Every label and value pair is laid out by
- * TransactionKeyValue, so all rows share one alignment.
+ * TransactionKeyValue, so all rows share one alignment. At large font scales DisplayInfo asks for
+ * the stacked arrangement, which puts each value below its label instead of beside it. The switch
+ * applies to all rows of the card at once.
  */
 package ai.powerup.stori.consumer.clean.transactions.presentation.ui.compose.component
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,8 +70,18 @@
     }
 }
 
+/**
+ * Smallest system font scale at which the ticket rows are stacked. Below it a label and its value
+ * normally still fit next to each other.
+ */
+private const val STACKED_ROWS_MIN_FONT_SCALE = 1.3f
+
 @Composable
 private fun DisplayInfo(model: TransactionDetailUiModel) {
+    // Decided once for the whole card, so a short row never stays side by side while a longer one
+    // is stacked.
+    val stacked = LocalDensity.current.fontScale >= STACKED_ROWS_MIN_FONT_SCALE
+
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -85,13 +98,15 @@
             value = stringResource(
                 R.string.transaction_chargebacks_ticket_number_value,
                 model.ticketNumber
-            )
+            ),
+            stacked = stacked
         )
         // An empty date removes the whole row instead of showing a label with a blank value.
         if (model.ticketDate.isNotEmpty()) {
             TransactionKeyValue(
                 key = stringResource(R.string.transaction_chargebacks_ticket_date),
-                value = model.ticketDate
+                value = model.ticketDate,
+                stacked = stacked
             )
         }
         // Like the date, an empty status hides the row. The alert below is still shown in that
@@ -99,7 +114,8 @@
         if (model.ticketStatus.isNotEmpty()) {
             TransactionKeyValue(
                 key = stringResource(R.string.transaction_chargebacks_ticket_status),
-                value = model.ticketStatus
+                value = model.ticketStatus,
+                stacked = stacked
             )
         }
 
@@ -140,15 +156,45 @@
 }
 
 /**
- * The key is measured at its natural width first. Because the value is the only weighted child, it
- * takes all remaining width whatever the 0.7 fraction, and its right-aligned text ends at the
- * card's right edge. A very long key therefore narrows the space left for the value.
+ * Lays out one key and its value, either side by side or stacked.
+ *
+ * Side by side, the key is measured at its natural width first. Because the value is the only
+ * weighted child, it takes all remaining width whatever the 0.7 fraction, and its right-aligned
+ * text ends at the card's right edge. A very long key therefore narrows the space left for the
+ * value.
+ *
+ * When [stacked] is true, the value goes below the key instead. Both texts can then use the full
+ * width, and both begin at the start edge so that they read as a pair.
  */
 @Composable
 private fun TransactionKeyValue(
     key: String,
-    value: String
+    value: String,
+    stacked: Boolean
 ) {
+    if (stacked) {
+        // The gap is smaller than the one between rows, which keeps each value visually attached
+        // to its own key.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = key,
+                color = colorText300(),
+                style = DeLorean.styles.typography.body
+            )
+            Text(
+                text = value,
+                modifier = Modifier.fillMaxWidth(),
+                color = DeLorean.styles.color.textColor,
+                textAlign = TextAlign.Start,
+                style = DeLorean.styles.typography.body
+            )
+        }
+        return
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
